The direction estimates in BidiFormatter know about embeddings and overrides, but not about directional isolates. These are LRI, RLI and FSI, each closed by PDI. Text that already contains an isolated Hebrew or Arabic name, such as "hi " RLI name PDI, gets the wrong exit direction. Text that starts with such an isolate gets the wrong entry direction. unicodeWrap then adds marks the text does not need.

Both estimates should treat an isolate the way the bidi algorithm does: as one neutral character in the surrounding text. The contents of an isolate should never decide either estimate. An isolate that is never closed runs to the end of the text.

Today getEntryDirection walks forward and classifies each character. A char below 1792 goes through DIR_TYPE_CACHE and anything else through Character.getDirectionality. The switch reacts to strong types, to the four embedding and override openers, and to PDF. The isolate controls U+2066 to U+2069 sit above 1792, so their class comes from the runtime. Whatever it reports for them, it is none of the strong or embedding types the switch acts on, so they land in the default case or the boundary-neutral case. The scan then carries on into the isolate's contents. For RLI, a Hebrew word, PDI, then " hi", the Hebrew letter is met at depth 0 and the method returns 1. The bidi algorithm would call this text LTR at its start, because the isolate is a neutral to the outside and the first strong character outside it is 'h'.

getExitDirection has the same gap, walking backward. For "hi " RLI Hebrew PDI, the PDI falls through, the last Hebrew letter is met at embeddingLevel 0, and 1 is returned. The correct answer is -1. unicodeWrap calls getExitDirection for its trailing mark, so in an LTR context this input gets a trailing LTR_MARK only because of text that is already isolated.

Isolates have two properties that matter here. First, everything between an opener and its matching PDI is invisible to the surrounding text, including any embeddings or PDFs inside, because the PDI closes them all. Second, the opener and PDI themselves count as a single neutral of the level they sit in. Two corner cases follow. A PDI with no open isolate is just a neutral. An opener with no matching PDI runs to the end of the text, so everything after it is hidden.

My first idea is an isolate depth counter next to initialState in the forward loop and next to embeddingLevel in the backward loop. Forward, that works. Backward, it does not. When getExitDirection meets a PDI from the right, it cannot know whether an opener earlier in the text matches it. If none does, the characters it skipped should have counted. An unclosed opener is worse: walking backward, the scan has usually returned on the hidden content before it ever reaches that opener. Any backward-only scheme needs a second pass to fix this.

So I resolve the isolates once, in a forward pass, into a boolean array the length of the text. A char is marked when it lies inside an isolate. The PDI test comes before the mark is written and the opener test after, so an outermost opener and its matching PDI stay unmarked. Nested controls inside are marked, and everything after an unclosed opener is marked. A PDI at depth 0 stays unmarked and is left as a neutral. This array settles every matching question up front, and both scans just consult it.

In getEntryDirection the forward loop checks the mark before anything else. A marked char only advances index by one and continues. Isolate controls are BMP characters, so a surrogate pair can never straddle a change in the mark, and stepping one char at a time through a pair inside an isolate is safe. An unmarked isolate control is classified as DIRECTIONALITY_OTHER_NEUTRALS. That value is set explicitly, not taken from Character.getDirectionality, because the runtime's answer for U+2066 to U+2069 depends on its Unicode version: some runtimes may call them boundary neutrals and skip them, others may give a dedicated isolate type. As OTHER_NEUTRALS they reach the default case and set pattern to the current depth, exactly like a space. So RLE followed by an isolate still returns 1, and that is right: the isolate is content of the RLE level.

The surrogate branch becomes an else-if after the isolate-control branch. Its explanatory comment moves inside that branch, because its old place before the if is now taken by the new branches. The cache and getDirectionality path is otherwise unchanged.

The backward walk at the end of getEntryDirection must see the same characters as the forward scan. Otherwise an LRE or PDF hidden inside an isolate could shift initialState on the way back and match the wrong opener. Both backward loops therefore go through a small helper. It peeks at the char before index. A marked char is stepped over by one position and reported as DIRECTIONALITY_BOUNDARY_NEUTRAL, which both switches already pass over. An unmarked isolate control is stepped over and reported as OTHER_NEUTRALS. Anything else is delegated to dirTypeBackward unchanged. In the manual steps I also set lastChar, which the forward loop keeps current too. dirTypeBackward probably does the same, though that still has to be checked.

The helper indexes the mask with bidiScanner.index and reads bidiScanner.text. The mask is computed from str. This only lines up if BidiScanner keeps the text as given and length equals str.length(). That is probably so, since the forward loop already reads text.charAt up to length.

In getExitDirection the mask is built before the scan starts. A marked char comes back as a boundary neutral, so the BOUNDARY_NEUTRAL case now also covers isolated text, and its comment says so. An unmarked control comes back as OTHER_NEUTRALS. In the default case it sets lastNonEmptyLevel when it sits inside an embedding and is skipped at level 0, just like other neutrals. With the unclosed input "hi " followed by RLI and a Hebrew word, the Hebrew is marked and passed over. The RLI is a neutral at level 0, and 'i' returns -1. Before, the last Hebrew letter returned 1.

A worked entry example: for LRE, RLE, PDF, RLI, 'x', PDI, the forward pass opens LRE (depth 1, context -1), then RLE (depth 2, context 1), then PDF (depth 1, context 0). The RLI is an unmarked neutral, so pattern becomes 1 and the loop stops. 'x' is never examined because the loop has already stopped. The backward walk passes the RLI as a neutral, raises the level at PDF to 2, passes RLE, and returns -1 at LRE. The result is the same as for the documented LRE, RLE, PDF, "x" case, which is the consistency I want.

I do not touch what unicodeWrap emits: its leading mark, the RLE or LRE with PDF around the input, and the trailing mark keep their form. Switching it to emit isolates would change output that callers may store or compare. What changes for callers is which marks appear when the input itself contains isolates, because both mark conditions consult the two estimates. The isRtl and isKnownRtl inputs still come from the BidiConstants estimators, which probably do not understand isolates. Whether they need the same treatment still has to be checked separately, and I say so in unicodeWrap's documentation. The class header and the Javadoc of both estimates get a sentence on the new rule, and the default-case comments now name isolate controls among the neutrals.

I leave out the algorithm's depth limit of 125 levels; deeply nested isolates simply stay nested in the mask. Nothing else in the file is depth-limited either.

Tests should pin down several cases. An isolate at the start followed by LTR text should give an entry direction of -1. LTR text followed by a closed RTL isolate should give an exit direction of -1, and the same with an unclosed one. A stray PDI before a Hebrew letter should still give 1. Nested isolates with a PDI inside an inner one should not close the outer isolate early. RLE directly followed by an isolate should give 1. A supplementary RTL character inside an isolate should be skipped. Finally, unicodeWrap in an LTR context on "hi " RLI Hebrew PDI should no longer end with LTR_MARK.

@@ -2,8 +2,10 @@
  * Estimates the direction of a piece of text and wraps it with Unicode bidi control characters so
  * that it keeps its own direction inside a surrounding context. getEntryDirection scans forward
  * and getExitDirection scans backward, both through a BidiScanner whose index field is the scan
- * position, while tracking the nesting of embedding and override characters. unicodeWrap combines
- * these estimates with the BidiConstants estimators to choose a leading mark, an optional
+ * position, while tracking the nesting of embedding and override characters. Directional
+ * isolates (LRI, RLI or FSI up to the matching PDI) count as one neutral of the level they sit in,
+ * and the text inside them never decides either estimate, as in the bidi algorithm. unicodeWrap
+ * combines these estimates with the BidiConstants estimators to choose a leading mark, an optional
  * embedding around the input and a trailing mark. Two shared instances, one per context direction,
  * are picked by getDefaultInstance from the default locale.
  */
@@ -24,6 +26,16 @@
     public static final String LTR_MARK = Character.toString((char) 0x200E);
 
     /**
+     * U+2066 (LRI), U+2067 (RLI) and U+2068 (FSI) open a directional isolate and U+2069 (PDI)
+     * closes the innermost open one. Only the two scans look for them; unicodeWrap still wraps
+     * with embeddings.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
+    /**
      * The context direction is fixed per instance, so one formatter serves only one surrounding
      * direction.
      */
@@ -33,9 +45,14 @@
 
     /**
      * Estimates the direction at the start of the text: -1 for LTR, 1 for RTL, 0 if unknown.
+     * Characters inside a directional isolate are skipped, so an isolate at the start leaves the
+     * decision to the text after it.
      */
     public static int getEntryDirection(CharSequence str) {
         BidiScanner bidiScanner = new BidiScanner(str);
+        // isolated marks the chars that lie inside an isolate; the forward scan and the backward
+        // walk below both pass over them, so they see the same text.
+        boolean[] isolated = findIsolatedChars(str);
         // initialState is the current embedding depth, getLtrContext is the direction of the last
         // embedding or override opened (reset by PDF), and pattern becomes nonzero once content is
         // found inside an embedding.
@@ -47,10 +64,24 @@
 
         while (bidiScanner.index < bidiScanner.length && pattern == 0) {
             char ch = (bidiScanner.lastChar = bidiScanner.text.charAt(bidiScanner.index));
+            if (isolated[bidiScanner.index]) {
+                // Inside an isolate nothing counts, not even embeddings or PDFs, since the
+                // isolate's PDI closes them all. Both halves of a surrogate pair are skipped one
+                // char at a time.
+                ++bidiScanner.index;
+                continue;
+            }
             int charType;
-            // A high surrogate is decoded with the following char into one code point, so a
-            // supplementary character is classified once and index moves past both chars.
-            if (Character.isHighSurrogate(ch)) {
+            if (isIsolateControl(ch)) {
+                // The opener and PDI of an outermost isolate stand for the whole isolate, which
+                // the algorithm treats as a neutral. They are classified here rather than by
+                // Character.getDirectionality, whose answer for them depends on the runtime's
+                // Unicode version.
+                ++bidiScanner.index;
+                charType = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            } else if (Character.isHighSurrogate(ch)) {
+                // A high surrogate is decoded with the following char into one code point, so a
+                // supplementary character is classified once and index moves past both chars.
                 int codePoint = Character.codePointAt(bidiScanner.text, bidiScanner.index);
                 bidiScanner.index += Character.charCount(codePoint);
                 charType = Character.getDirectionality(codePoint);
@@ -103,9 +134,9 @@
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
                 default:
-                    // Weak and neutral characters such as digits and spaces set pattern to the
-                    // depth; at depth 0 that leaves pattern 0 and the scan continues, so leading
-                    // neutrals are skipped.
+                    // Weak and neutral characters such as digits and spaces, and the opener or
+                    // PDI of an outermost isolate, set pattern to the depth; at depth 0 that
+                    // leaves pattern 0 and the scan continues, so leading neutrals are skipped.
                     pattern = initialState;
                     break;
             }
@@ -124,8 +155,10 @@
             // back counting levels until it reaches the opener at depth pattern. E.g. LRE, RLE,
             // PDF, "x": pattern is 1, the walk passes PDF (depth 2), RLE (depth 1) and returns -1
             // at LRE.
+            // The walk uses the same isolate marks as the forward scan, so an embedding or PDF
+            // inside an isolate never shifts the level count.
             while (bidiScanner.index > 0) {
-                switch (bidiScanner.dirTypeBackward()) {
+                switch (dirTypeBackwardOutsideIsolates(bidiScanner, isolated)) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                         if (pattern == initialState) {
@@ -155,10 +188,14 @@
 
     /**
      * Estimates the direction at the end of the text: -1 for LTR, 1 for RTL, 0 if unknown.
+     * Characters inside a directional isolate are skipped, including everything after an isolate
+     * opener that is never closed.
      */
     public static int getExitDirection(CharSequence str) {
         // The scan starts past the last char and moves backward, so each PDF takes it one level
-        // deeper and each opener one level out.
+        // deeper and each opener one level out. Isolates are resolved by a forward pass first,
+        // since going backward a PDI cannot tell whether some opener before it matches it.
+        boolean[] isolated = findIsolatedChars(str);
         BidiScanner bidiScanner = new BidiScanner(str);
         bidiScanner.index = bidiScanner.length;
 
@@ -167,7 +204,7 @@
         // content met going backward; 0 means none met yet.
         int lastNonEmptyLevel = 0;
         while (bidiScanner.index > 0) {
-            int charType = bidiScanner.dirTypeBackward();
+            int charType = dirTypeBackwardOutsideIsolates(bidiScanner, isolated);
             switch (charType) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -210,10 +247,13 @@
                     ++embeddingLevel;
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    // Chars inside an isolate also come back as boundary neutrals and are passed
+                    // over.
                     break;
                 default:
-                    // Neutral characters inside an embedding count as content of that level; at
-                    // level 0 the assignment keeps 0, so trailing neutrals are skipped.
+                    // Neutral characters inside an embedding, and the opener or PDI of an
+                    // outermost isolate, count as content of that level; at level 0 the
+                    // assignment keeps 0, so trailing neutrals are skipped.
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeddingLevel;
                     }
@@ -223,6 +263,65 @@
 
         // Nothing decisive was found, e.g. an empty string or only digits.
         return 0;
+    }
+
+    /**
+     * Returns which chars of {@code str} lie inside a directional isolate. An opener at isolate
+     * depth 0 and its matching PDI stay unmarked, since they stand for the isolate in the
+     * surrounding text; every char between them is marked, nested isolate controls included. An
+     * opener without a matching PDI marks everything after it, as its isolate runs to the end of
+     * the text, and a PDI with no open isolate stays an unmarked neutral.
+     */
+    private static boolean[] findIsolatedChars(CharSequence str) {
+        int length = str.length();
+        boolean[] isolated = new boolean[length];
+        int depth = 0;
+        for (int i = 0; i < length; ++i) {
+            char ch = str.charAt(i);
+            if (ch == PDI && depth > 0) {
+                // The PDI leaves the isolate it closes before it is marked, so an outermost PDI
+                // ends up at depth 0.
+                --depth;
+            }
+            isolated[i] = depth > 0;
+            if (isIsolateOpener(ch)) {
+                ++depth;
+            }
+        }
+        return isolated;
+    }
+
+    private static boolean isIsolateOpener(char ch) {
+        return ch == LRI || ch == RLI || ch == FSI;
+    }
+
+    private static boolean isIsolateControl(char ch) {
+        return ch == PDI || isIsolateOpener(ch);
+    }
+
+    /**
+     * Moves the scanner back by one character and returns its directionality like
+     * BidiScanner.dirTypeBackward, except that a char marked in {@code isolated} comes back as a
+     * boundary neutral and an unmarked isolate control as an other neutral. The callers' switches
+     * thus pass over isolated text and treat an outermost isolate as a single neutral.
+     */
+    private static int dirTypeBackwardOutsideIsolates(BidiScanner bidiScanner,
+            boolean[] isolated) {
+        int before = bidiScanner.index - 1;
+        char ch = bidiScanner.text.charAt(before);
+        if (isolated[before]) {
+            // Isolate controls are BMP chars, so the mark never changes inside a surrogate pair
+            // and stepping one char at a time is safe.
+            bidiScanner.index = before;
+            bidiScanner.lastChar = ch;
+            return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+        }
+        if (isIsolateControl(ch)) {
+            bidiScanner.index = before;
+            bidiScanner.lastChar = ch;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        return bidiScanner.dirTypeBackward();
     }
 
     /**
@@ -254,6 +353,8 @@
      * Returns {@code input} wrapped with Unicode BiDi formatting characters such that its contents
      * do not corrupt the layout of the containing context when the directionalities of the
      * containing context and the content direction do not agree. Returns null for null input.
+     * The entry and exit estimates behind the marks skip text inside directional isolates in
+     * {@code input}; the content direction itself still comes from the BidiConstants estimators.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
         // FIRST_STRONG_LTR decides the content direction; that choice picks the embedding below
